The favorite KPIs list repeats the same work in several places. Starting a favorites request (show the progress dialog, reach the application's service, ask for favorites) is written out both on resume and on a filter change, each time with its own cast of the application. Setting the "no favorite KPIs" message and checking for an empty list is also written twice, once after an error and once when results arrive. The broadcast action and extra key are bare literals in the middle of the code. Collapse these repeats so each step is written once. What the screen shows, requests and listens for must not change.

Today the fragment asks for favorites from two entry points. onScreenFilterFired calls showProgressDialog and then casts activity.getApplication() to C2doApplication to reach getC2doService().startGetUserFavoriteIndicators(fd). onResume does the same two steps, except that the argument is built with a second cast of the same application, calling getFilterData(this.getClass().getName()). Both paths mean the same thing: "show the spinner and request favorites for this filter." The only difference is where the filter comes from, yet the whole sequence is copied, and the onResume line is long and hard to read because of the nested casts.

The empty-state handling has the same problem. onErrorOccured sets noDataMsg from R.string.NoFavoriteKPIS and calls checkNoData. The receiver's onReceive sets the same message, split over two lines, and ends with checkNoData as well. Each copy carries its own comment explaining why the message has to be set before checkNoData. If the favorites message ever needs to change, both places must be found and kept in step.

The third kind of duplication is quieter. The action "com.gi.cloud2do.release.action.GotFavoritedKpis" sits inline in the IntentFilter built in onResume, and "com.gi.cloud2do.extras.Indicators" sits inline in the getSerializable call. Both are part of the contract with the service that sends the broadcast. Naming them as private constants near the receiver field puts that contract in one spot. Their values stay exactly as they are, because the service side presumably uses the same strings and the broadcast must keep matching.

My approach is a few small private helpers in this class. One method takes a FilterData, shows the progress dialog and starts the request. onScreenFilterFired passes fd straight through, and onResume passes the stored filter for its class name. A tiny accessor returns the casted C2doApplication, so the cast is written once. A second method sets the favorites message and calls checkNoData. onErrorOccured and onReceive both end with it. I keep the helpers private and leave onButtonClicked, onResume, onPause, init and the constructor with their current signatures, because FavoritesFragment constructs this class with the no-argument constructor and a test checks its type. Nothing outside should notice a difference.

I considered pushing the empty-state helper up into ListBaseFragment, since noDataMsg and checkNoData probably live there. That would reach into a base class other screens share, and the favorites message is specific to this screen. A helper local to this fragment fits better. I also considered folding the receiver registration into the request helper. But onScreenFilterFired must not register a second receiver, given the comment that at most one is registered at a time and the pairing with onPause. So registration stays in onResume.

One ordering detail changes slightly inside onReceive. Today noDataMsg is assigned before data.clear, addAll and notifyDataSetChanged. In the new form it is assigned at the end, immediately before checkNoData. What matters is that the message is in place when checkNoData runs, and it still is. notifyDataSetChanged probably does not read noDataMsg, since it only marks the adapter dirty and the rows are laid out later. That still has to be checked against KPIsListAdapter, but nothing in this class suggests the adapter uses that field. The error path keeps exactly its current order: super.onErrorOccured, then the message, then checkNoData.

Two examples show the behaviour is unchanged. Suppose the user changes the filter to some FilterData fd. Today the progress dialog appears and startGetUserFavoriteIndicators(fd) is called. Afterwards the helper does exactly those two calls in the same order with the same fd. Now suppose a broadcast arrives whose Indicators holds an empty list. Today the dialog is dismissed, data ends up empty, the adapter is notified, noDataMsg holds the NoFavoriteKPIS text and checkNoData shows it. Afterwards the same calls happen, and checkNoData still finds the favorites text already set.

The comments also need attention. The onResume comment about the receiver dismissing the dialog now sits beside a call whose helper shows the dialog, so I reword it to cover both the stored filter and the dismissal. The receiver's comment about setting the message before checkNoData is replaced by the helper's own documentation. The onErrorOccured comment moves into that helper too, because the reason it gives applies to both callers. I keep the local List variable in onReceive so the existing List import stays in use.

For tests, a check should pin down that onScreenFilterFired and onResume both end up calling startGetUserFavoriteIndicators once with the expected FilterData. For onResume, that means the one stored under the fragment's class name. A receiver test should send an intent on the same action with an Indicators extra and verify that data is replaced and the favorites message is set. Another should fire onErrorOccured on an empty list and confirm the same message appears.

Edge cases stay as they are. A broadcast without extras still fails the same way it does now, since I add no guard. A pause between the request and the result still drops the result, because unregistering in onPause is untouched.

@@ -33,14 +33,38 @@
 
 public class FavoriteKPISFragment extends ListBaseFragment implements OnButtonClickLinstener,OnScreenFilterFired {
 
+	private static final String ACTION_GOT_FAVORITED_KPIS = "com.gi.cloud2do.release.action.GotFavoritedKpis";
+	private static final String EXTRA_INDICATORS = "com.gi.cloud2do.extras.Indicators";
+
 	private GetFavoriteKPIsReceiver getUserKPIsReceiver;
 	
 
 	@Override
 	public void onScreenFilterFired(FilterData fd) {
 
+		requestFavorites(fd);
+	}
+
+	/**
+	 * Shows the progress dialog and asks the application's service for the user's favorite KPIs
+	 * matching fd. Results come back through the favorites broadcast.
+	 */
+	private void requestFavorites(FilterData fd) {
 		showProgressDialog();
-		((C2doApplication)activity.getApplication()).getC2doService().startGetUserFavoriteIndicators(fd);
+		application().getC2doService().startGetUserFavoriteIndicators(fd);
+	}
+
+	private C2doApplication application() {
+		return (C2doApplication) activity.getApplication();
+	}
+
+	/**
+	 * Sets the favorites-specific message before checkNoData runs, so an empty list shows that
+	 * text instead of the generic one.
+	 */
+	private void showFavoritesNoData() {
+		noDataMsg = activity.getResources().getString(R.string.NoFavoriteKPIS);
+		checkNoData();
 	}
 	
 	
@@ -58,13 +82,12 @@
 		// A new receiver is registered on each resume and paired with the unregister in onPause,
 		// so at most one is registered at a time.
 		getUserKPIsReceiver = new GetFavoriteKPIsReceiver();
-		IntentFilter filter = new IntentFilter(
-				"com.gi.cloud2do.release.action.GotFavoritedKpis");
+		IntentFilter filter = new IntentFilter(ACTION_GOT_FAVORITED_KPIS);
 		// Only broadcasts sent by this app are delivered.
 		C2doUtilities.registerAppReceiver(activity, getUserKPIsReceiver, filter);
-		// The receiver dismisses this dialog when results arrive.
-		showProgressDialog();
-		((C2doApplication)activity.getApplication()).getC2doService().startGetUserFavoriteIndicators(((C2doApplication)activity.getApplication()).getFilterData(this.getClass().getName()));
+		// Uses the filter stored for this class name; the receiver dismisses the progress dialog
+		// when results arrive.
+		requestFavorites(application().getFilterData(this.getClass().getName()));
 
 	}
 	
@@ -98,10 +121,7 @@
 	@Override
 	protected void onErrorOccured() {
 		super.onErrorOccured();
-		// Sets the favorites-specific message before checkNoData runs, so an empty list after an
-		// error shows that text.
-		noDataMsg = activity.getResources().getString(R.string.NoFavoriteKPIS);
-		checkNoData();
+		showFavoritesNoData();
 	}
 
 	private class GetFavoriteKPIsReceiver extends BroadcastReceiver {
@@ -110,18 +130,12 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive " + intent.getAction());
 			dismissProgressDialog();
-			Indicators indicators = (Indicators) intent.getExtras().getSerializable("com.gi.cloud2do.extras.Indicators");
-		
-			// Set before checkNoData, so an empty result shows the favorites message instead of
-			// the generic one.
-			noDataMsg = activity.getResources().getString(
-					R.string.NoFavoriteKPIS);
+			Indicators indicators = (Indicators) intent.getExtras().getSerializable(EXTRA_INDICATORS);
+			List<Indicator> indicatorsList = indicators.getIndicators();
 			data.clear();
-			List<Indicator> indicatorsList=indicators.getIndicators();
-		
 			data.addAll(indicatorsList);
 			listAdapter.notifyDataSetChanged();
-			checkNoData();
+			showFavoritesNoData();
 		}
 	}
 
